The FAQ listing and the FAQ filter always return pages of exactly ten entries. A client that wants to show 25 or 50 at once must send several requests and join the results, and a small widget cannot ask for fewer than ten.

Let callers of both endpoints choose the page length with an optional `size` query parameter. Without it, pages stay at ten. Values from 1 to 100 are accepted; anything else is refused with an error that states the allowed range. Page number checks and their messages stay the same, as does behaviour while the enabled flag is off.

The page length is not something a caller can influence today. In both list and filter, a local called size starts out as the raw page value, and when the shared flag is on it is overwritten with the literal 10. The only paging input either handler takes is page. A request carrying a size in its query string is simply served ten entries, with no hint that the value went unread.

That is awkward for anything built on these endpoints. A management table offering a choice of 25 or 50 rows has to fetch several pages and stitch them together, and entries can shift between those requests if somebody adds or deletes a FAQ meanwhile. A compact widget wanting five has to fetch ten and drop half. The number belongs to the caller's screen, so the caller should be able to state it.

The services underneath already seem ready for this. The list handler passes page, size and from to getSmartFAQ as separate arguments, so the ten is a decision made in the handler and not a limit of that call's signature. That makes the handler the right place to open up, and I can leave the call itself exactly as it stands.

Taking the list endpoint with page=3 and size=25, the present lines ignore the 25, set size to 10 and compute from as (3 - 1) * 10, which is 20. The caller gets entries from the wrong place for a 25-row table. With the parameter honoured, size is 25 and from is (3 - 1) * 25, which is 50. With page=3 alone, the default fills in 10 and from is still 20, so existing requests get what they get now.

I want the default expressed through DefaultValue, the way page already does it, because then the handler always receives a concrete number and needs no special case for absence. That annotation takes a string constant, so the default is held as the text "10" while the limits are ints. It looks slightly uneven, and a short comment explains why. Sharing one constant also keeps list and filter from drifting apart.

An upper bound is needed once the number comes from outside. Without one, a single request could ask for the whole collection, which defeats paging and makes the response as heavy as the data happens to be. I settle on 100: it covers the usual table lengths and stays ten times the current page. A lower bound of 1 follows from the meaning of a page, since zero or a negative length asks for nothing sensible.

Out-of-range values could be clamped instead of refused. I prefer refusing. If size=500 quietly became 100, the caller would work out its page count from 500 and skip entries without knowing it. Both handlers already answer a page of zero or below by throwing DalteRiaException, so throwing the same exception for a bad size keeps one style of rejection. The message states the range and the value received, so the mistake can be corrected from the error alone.

The size error text is written out beside the limits and does not go into the strings table. That table is read by fixed indexes and filled by the static initializer, and I have no reason to disturb it for one sentence. Building the text from the two constants also means it cannot disagree with the check. The comments at the top of the class and above the table describe where texts come from, so both need a remark about this exception.

The page check and the choice of size are written twice today, differing only in the message: strings[44] in list and strings[52] in filter. Adding a range check to each copy would double the duplication, so I put the decision in one private method that takes the page message as an argument. Each endpoint keeps its own text for a bad page, and the rule for size exists once.

Order matters inside that method. The page is checked before the size, so a request that is refused today for its page is refused with the same text afterwards, whatever size it carries. For example, page=0 with size=500 on the list endpoint throws with strings[44] now, and it does so afterwards too. Only when the page is valid does the size message come into play: page=1 with size=500 serves ten entries today and is refused under the range check.

The flag needs care. While it is off, list sets both size and from to the raw page value and checks nothing, and filter likewise takes page as its size. I keep that as it is: the shared method returns page straight away in that state, so the requested size has no effect. Making the parameter work there would alter a mode whose purpose I should not guess at, and the comments say plainly that it is ignored.

The offset code in list can shrink along the way. It starts from at 1 and then guards the multiplication with page != 0, yet with the flag on a page of zero has already thrown, so the guard never decides anything and the 1 is always overwritten. A single conditional expression gives page when disabled and (page - 1) * size otherwise, which is the same result for every input that reaches it. The multiplication can still overflow an int for absurd page numbers, as it can now; at size 100 that begins at page 21474838 and not in any range a real client uses.

Filter differs in that it computes no offset, as its comment says. The service behind it probably derives the start from page and size, and that still has to be checked: if it assumed ten per page internally, a size of 25 would return overlapping pages. The same goes for any client that derives its page count by dividing by ten; it only has to adjust if it starts sending the parameter. A client that already sends an unused size will see it take effect, which is a visible change and the intended one.

Tests should pin the default first: no size gives 10 on both endpoints, and page 3 of the list gives an offset of 20. Then size 25 with page 3 should give 25 and 50. The limits deserve exact cases, with 1 and 100 accepted and 0, -1 and 101 refused with the range in the message. A bad page together with a bad size should yield the page message of the respective endpoint. Finally, with the flag off, page=3 and size=25 on list should still pass 3 for both size and from.

@@ -6,7 +6,9 @@
  * RestUIUtils. Handlers that catch failures report them in the body (success false, statusCode
  * 400) while the HTTP status stays 200. Message texts, labels and field names come from the static
  * strings table, which the static initializer builds once; that block also sets the shared enabled
- * flag to true, and several handlers branch on the flag.
+ * flag to true, and several handlers branch on the flag. Paged listing and filtering take an
+ * optional size query parameter next to page; the text that rejects a bad size is the one message
+ * written out in code, because it is built from the limits declared below.
  */
 package com.dalteria.api.web.ui.smartfaq;
 
@@ -73,6 +75,20 @@
      * several handlers only log.
      */
     private static boolean enabled;
+    /**
+     * Page size that list and filter use when the caller sends no size parameter. It is kept as
+     * text because the DefaultValue annotation takes a string constant.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    /**
+     * Smallest page size a caller may ask for.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * Largest page size a caller may ask for. It keeps a single request from fetching the whole
+     * collection at once.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
@@ -268,27 +284,16 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @PermitAll
-    public Response list(@DefaultValue("1") @QueryParam("page") int page) throws DalteRiaException {
-
-        // When enabled, pages count from 1 with a fixed size of 10, and from is the offset of the
-        // first item: page 3 gives from = (3 - 1) * 10 = 20. When disabled, size and from both
-        // take the raw page value and nothing is checked.
+    public Response list(@DefaultValue("1") @QueryParam("page") int page,
+                         @DefaultValue(DEFAULT_PAGE_SIZE) @QueryParam("size") int requestedSize) throws DalteRiaException {
+
+        // When enabled, pages count from 1 and from is the offset of the first item: page 3 with
+        // size 25 gives from = (3 - 1) * 25 = 50. A bad page or size throws instead of returning
+        // an error body. When disabled, size and from both take the raw page value, the requested
+        // size is ignored and nothing is checked.
         boolean disabled = isDisabled();
-        int size = page;
-        if (!disabled) {
-            // Only the enabled path rejects a page of zero or below, and it throws instead of
-            // returning an error body.
-            if (page <= 0) {
-                throw new DalteRiaException(strings[44]);
-            }
-            size = 10;
-        }
-        int from = 1;
-        if (disabled) {
-            from = page;
-        } else if (page != 0) {
-            from = (page - 1) * size;
-        }
+        int size = resolvePageSize(disabled, page, requestedSize, strings[44]);
+        int from = disabled ? page : (page - 1) * size;
 
         SmartFAQListDto smartFAQs = SmartFAQServiceImpl.getInstance().getSmartFAQ(page, size, from);
 
@@ -462,18 +467,13 @@
     @PermitAll
     public Response filter(@DefaultValue("1") @QueryParam("page") int page,
                            @DefaultValue("") @QueryParam("query") String query,
-                           @DefaultValue("") @QueryParam("col") String col) throws DalteRiaException {
-
-        // Paging follows list: when enabled, page must be at least 1 and the size is fixed at 10.
-        // Unlike list, no offset is computed or passed here.
+                           @DefaultValue("") @QueryParam("col") String col,
+                           @DefaultValue(DEFAULT_PAGE_SIZE) @QueryParam("size") int requestedSize) throws DalteRiaException {
+
+        // Paging follows list: when enabled, page must be at least 1 and the requested size must
+        // lie within the allowed range. Unlike list, no offset is computed or passed here.
         boolean disabled = isDisabled();
-        int size = page;
-        if (!disabled) {
-            if (page <= 0) {
-                throw new DalteRiaException(strings[52]);
-            }
-            size = 10;
-        }
+        int size = resolvePageSize(disabled, page, requestedSize, strings[52]);
 
         // These two fixed field names are the fields passed along with the free-text query.
         String[] filterFields = new String[]{strings[41], strings[8]};
@@ -541,7 +541,8 @@
 
     /**
      * This table holds the messages, labels, header and field names used above, read by fixed
-     * indexes 0 to 64. The static initializer fills it.
+     * indexes 0 to 64. The static initializer fills it. The message for a bad page size is not
+     * part of it; resolvePageSize builds that text from the limits.
      */
     private static final String[] strings;
 
@@ -640,5 +641,30 @@
         return (!getEnabled());
     }
 
+    /**
+     * Decides the page size for list and filter. When enabled, a page of zero or below is rejected
+     * with pageError, and a requested size outside MIN_PAGE_SIZE to MAX_PAGE_SIZE is rejected with
+     * a message that states the range. When disabled, the raw page value is returned and nothing
+     * is checked.
+     */
+    private static int resolvePageSize(boolean disabled, int page, int requestedSize, String pageError)
+            throws DalteRiaException {
+        if (disabled) {
+            return page;
+        }
+        // The page is checked first, so a bad page is always reported with the endpoint's own
+        // message, whatever size came with it.
+        if (page <= 0) {
+            throw new DalteRiaException(pageError);
+        }
+        // A size out of range is refused and not clamped, because a caller that got fewer items
+        // than it asked for would compute wrong page numbers from its own value.
+        if (requestedSize < MIN_PAGE_SIZE || requestedSize > MAX_PAGE_SIZE) {
+            throw new DalteRiaException("Page size must be between " + MIN_PAGE_SIZE + " and "
+                    + MAX_PAGE_SIZE + ", but was " + requestedSize);
+        }
+        return requestedSize;
+    }
+
 
 }
